Changing the Pointing Type on a NIRISS internal flat observation also rewrites the target and adds or removes the parallel requirement, but those two adjustments go onto the undo history separately. A single undo can therefore take back the requirement and leave the target rewritten, a combination nobody chose. Choosing a type that leaves the target as it was still adds an undo step that does nothing. The target and requirement adjustments should be undone and redone together, and nothing should be recorded when neither has changed. What each pointing type does to the observation should stay the same.

The hook on the Pointing Type field works in two halves. Before the value goes in, it saves the observation's target as a string and its parallel requirement. Afterwards it looks at the new pointing type. For PARALLEL it sets the target to PredefinedTarget.NONE and creates a slew-only parallel requirement if there is none. For any other type it clears the target and removes an existing parallel requirement. Those effects are right, and I want to keep them exactly.

The problem is in the bookkeeping. Each branch calls TinaUndoManager's addEdit once for the target and, if the requirement was added or removed, a second time for that. So one choice in the form can produce two independent undo entries. Nothing in the hook ties them together, and unless the manager groups them itself, which I would check but not rely on, the user has to step through them one at a time.

Take an observation with no parallel requirement and some target string, say "A". The user picks PARALLEL. Today the hook records a TargetEdit from "A" to whatever string the NONE target gives, then a RequirementAddRemoveEdit from null to the new requirement. One undo takes the requirement away but leaves the target at NONE. That is a halfway state neither pointing type produces. With the new code the same choice records one entry holding both parts, and one undo removes the requirement and puts "A" back.

The second weakness is that the target entry is recorded unconditionally. Take an observation that is already PARALLEL, with the NONE target and a parallel requirement, where PARALLEL is committed again. The requirement branch is skipped, but a TargetEdit is still added whose old and new strings are identical. Undoing it changes nothing, so the undo command appears to be broken. In an undo manager that behaves like Swing's, adding it also throws away anything waiting to be redone. The new code compares the two states and records nothing here.

Both faults come from the same cause: the branches mix changing the observation with recording the change, and each decides on its own what to record. I would rather separate the two. The branches only adjust the observation. Then one place compares how it stood before with how it stands now and derives the undo entry from the difference. That removes the duplicated recording code and the repeated reading back of the target and requirement.

To compare states I need a small value that holds the target string and the parallel requirement together. PointingState reads both from the template's observation in its constructor, so the before and after readings are taken in the same way. Targets are compared with Objects.equals, because I do not know that a cleared target never gives a null string. Requirements are compared by identity, since what matters is whether the observation holds the same requirement object, not whether two of them look alike.

The combined entry, PointingChangeEdit, extends AbstractTinaFieldUndoableEdit just as TargetEdit does, and passes the same document to its superclass. I considered Swing's CompoundEdit, which does nearly the same job. However, the manager is handed Tina's own kinds of entry today, and the base class takes a document, which it probably uses to tie the entry to that document. Staying on that base class avoids finding out what happens to an entry without one.

Order matters inside the combined entry. Today the target is recorded first and the requirement second, so stepping back through the history undoes the requirement before the target. I keep that: undo runs the parts in reverse and redo runs them forwards. If setting a target ever has an effect on the requirements, the sequence is still the one these parts have always been replayed in. TargetEdit itself needs no change, because it already knows how to reapply its strings.

The parts are held as UndoableEdit. RequirementAddRemoveEdit goes to the same addEdit call as TargetEdit, so it is almost certainly one, and the compiler will confirm it. I build both parts inside the hook, where they are already built now, and leave the combined class unaware of what its parts do.

There is an awkward early exit as well. When the pointing type is null, the method returns and leaves the saved values in the hook until the next commit overwrites them. That does no visible harm today, but the hook is one instance shared by every use of the editors info, so holding on to a requirement from some other observation is untidy. I take the saved state out of the field as the first step, so every path leaves the hook empty. The null case still does not touch the observation and still records nothing.

The hook continues to depend on its two methods being called in order for each commit. Its comment already states that contract, and the new code leans on it a little harder: without a saved state there is nothing to compare with, so a call out of order would fail instead of recording a null old target. I keep the sentence about ordering and correct the rest of the comment.

Comparing snapshots has two consequences. If committing the pointing type itself altered the requirement before the hook ran, the difference would now be recorded, whereas today only the hook's own additions and removals are. I think that is the more faithful answer, though it is worth checking that the model does not record the same thing itself. Also, two targets that give the same string count as unchanged. The existing entry stores only strings, so it could not have told them apart either.

I am not trying to fold the Pointing Type value's own undo entry into this one. The form layer probably records it, outside the hook, and merging the two would need a grouping facility I cannot assume. The scope here is the pair of adjustments the hook makes. The template registers this builder by constructing it with no arguments, and nothing about that construction changes.

A test should pin down four cases. Going to PARALLEL from an observation without a requirement should add one entry, and a single undo should restore both the target and the absence of a requirement. A redo should bring back NONE and the same slew-only requirement. Leaving PARALLEL should likewise be one entry whose undo restores the original requirement object. Committing PARALLEL again on an already adjusted observation should add nothing, and a null pointing type should leave both the observation and the history alone.

@@ -4,8 +4,8 @@
  * The static block registers the editors-info class as a FormCellEditorProvider adapter, and that
  * class attaches a hook to the Pointing Type field. The hook captures the observation's target and
  * parallel requirement before a commit. After the commit it rewrites the target and adds or
- * removes a parallel requirement to match the new pointing type, recording each change as an
- * undoable edit.
+ * removes a parallel requirement to match the new pointing type, recording whatever changed as
+ * one undoable edit.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -34,8 +34,13 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  *
@@ -111,6 +116,30 @@
   // HOOKS AND INFO
   // ============================================================================================
 
+  /**
+   * The parts of an observation that follow the pointing type, as they stood at one moment: the
+   * target, as a string, and the parallel requirement, which may be null.
+   */
+  private static class PointingState {
+
+    final String fTarget;
+    final ParallelRequirement fParallel;
+
+    PointingState(NirissInternalFlatTemplate container) {
+      fTarget = container.getObservation().getTargetAsString();
+      fParallel = container.getObservation().getRequirements().getParallel();
+    }
+
+    boolean hasSameTarget(PointingState other) {
+      return Objects.equals(fTarget, other.fTarget);
+    }
+
+    boolean hasSameParallel(PointingState other) {
+      // Identity is meant: the question is whether the observation holds the same requirement.
+      return fParallel == other.fParallel;
+    }
+  }
+
   private static class TargetEdit extends AbstractTinaFieldUndoableEdit {
 
     final NirissInternalFlatTemplate fContainer;
@@ -139,65 +168,107 @@
   }
 
   /**
-   * Keeps per-commit state in its fields: beforeValueCommitted fills them and afterValueCommitted
-   * uses them and then clears them, so the two calls must come in that order for each commit.
+   * Joins the adjustments that follow one pointing change, so that they are undone and redone
+   * together. The parts are given in the order in which they were made.
+   */
+  private static class PointingChangeEdit extends AbstractTinaFieldUndoableEdit {
+
+    final List<UndoableEdit> fParts;
+
+    protected PointingChangeEdit(NirissInternalFlatTemplate container, List<UndoableEdit> parts) {
+      super(container.getTinaDocument());
+      fParts = parts;
+    }
+
+    @Override
+    public void undo() throws CannotUndoException {
+      // The last adjustment made is the first one taken back.
+      for (int i = fParts.size() - 1; i >= 0; i--) {
+        fParts.get(i).undo();
+      }
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+      for (UndoableEdit part : fParts) {
+        part.redo();
+      }
+    }
+  }
+
+  /**
+   * Keeps per-commit state in a field: beforeValueCommitted fills it and afterValueCommitted
+   * takes it out again, so the two calls must come in that order for each commit.
    */
   private static class PointingChangeHook extends GuiEditorHook<NirissInternalFlatTemplate> {
 
-    String fOldTargetValue = null;
-    ParallelRequirement fOldParallelValue;
+    PointingState fBefore = null;
 
     @Override
     public void beforeValueCommitted() {
-        //Save some old values
-        fOldTargetValue = fContainer.getObservation().getTargetAsString();
-        fOldParallelValue = fContainer.getObservation().getRequirements().getParallel();
+      fBefore = new PointingState(fContainer);
     }
 
     @Override
     public void afterValueCommitted() {
-        // With no pointing type the method returns without touching the observation, and the saved
-        // values are left until the next beforeValueCommitted overwrites them.
-        if (fContainer.getPointingType() == null) {
-            return;
-        }
-
-        // For PARALLEL pointing the target becomes the predefined NONE target, and the observation
-        // gets a slew-only parallel requirement if it has none.
-        if (fContainer.getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
-          fContainer.getObservation().setTarget(PredefinedTarget.NONE);
-          String redo = fContainer.getObservation().getTargetAsString();
-          // The undo edit pairs the target string saved before the commit with the string read
-          // back after setting NONE.
-          TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, redo));
-          if (!fContainer.getObservation().getRequirements().hasParallel()) {
-                fContainer.getObservation().getRequirements().newParallelRequirement();
-                final ParallelRequirement newParallel = fContainer.getObservation().getRequirements().getParallel();
-                newParallel.setSlewOnly(true);
-                // The undo edit records the requirement saved before the commit, which may be
-                // null, and the one just created.
-                TinaUndoManager.getInstance().addEdit(new RequirementAddRemoveEdit(fContainer, fOldParallelValue, newParallel));
-          }
-        } else {
-          // For any other pointing type the target is cleared and an existing parallel requirement
-          // is removed.
-          fContainer.getObservation().setTarget((Target) null);
-          final String redo = fContainer.getObservation().getTargetAsString();
-          TinaUndoManager.getInstance().addEdit(new TargetEdit(fContainer, fOldTargetValue, redo));
-          if (fContainer.getObservation().getRequirements().hasParallel()) {
-            final ParallelRequirement aParallel = fContainer.getObservation().getRequirements().getParallel();
-            fContainer.getObservation().getRequirementsContainer().remove(aParallel);
-            // The parallel requirement is read again after the removal, so the edit records what
-            // is left rather than the removed object.
-            final ParallelRequirement newParallel = fContainer.getObservation().getRequirements().getParallel();
-            TinaUndoManager.getInstance().addEdit(new RequirementAddRemoveEdit(fContainer, fOldParallelValue, newParallel));
-          }
-        }
-        // Clearing the fields keeps values from this commit from leaking into a later one.
-        fOldTargetValue = null;
-        fOldParallelValue = null;
-      }
-    }
+      // Clearing the field first keeps this commit's state from leaking into a later one,
+      // whichever way the method ends.
+      final PointingState before = fBefore;
+      fBefore = null;
+
+      // With no pointing type the observation is not touched.
+      if (fContainer.getPointingType() == null) {
+        return;
+      }
+
+      if (fContainer.getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
+        adjustToParallel();
+      } else {
+        adjustToNonParallel();
+      }
+      recordAdjustments(before, new PointingState(fContainer));
+    }
+
+    /**
+     * The target becomes the predefined NONE target, and the observation gets a slew-only
+     * parallel requirement if it has none.
+     */
+    private void adjustToParallel() {
+      fContainer.getObservation().setTarget(PredefinedTarget.NONE);
+      if (!fContainer.getObservation().getRequirements().hasParallel()) {
+        fContainer.getObservation().getRequirements().newParallelRequirement();
+        fContainer.getObservation().getRequirements().getParallel().setSlewOnly(true);
+      }
+    }
+
+    /**
+     * The target is cleared, and an existing parallel requirement is removed.
+     */
+    private void adjustToNonParallel() {
+      fContainer.getObservation().setTarget((Target) null);
+      if (fContainer.getObservation().getRequirements().hasParallel()) {
+        final ParallelRequirement aParallel = fContainer.getObservation().getRequirements().getParallel();
+        fContainer.getObservation().getRequirementsContainer().remove(aParallel);
+      }
+    }
+
+    /**
+     * Records the difference between the two states as one undoable edit, or nothing if they
+     * are the same.
+     */
+    private void recordAdjustments(PointingState before, PointingState after) {
+      final List<UndoableEdit> parts = new ArrayList<>();
+      if (!before.hasSameTarget(after)) {
+        parts.add(new TargetEdit(fContainer, before.fTarget, after.fTarget));
+      }
+      if (!before.hasSameParallel(after)) {
+        parts.add(new RequirementAddRemoveEdit(fContainer, before.fParallel, after.fParallel));
+      }
+      if (!parts.isEmpty()) {
+        TinaUndoManager.getInstance().addEdit(new PointingChangeEdit(fContainer, parts));
+      }
+    }
+  }
 
   // ============================================================================================
   // BOILERPLATE STUFF
@@ -205,7 +276,8 @@
   public static class NirissInternalFlatEditorsInfo extends DocumentModelFormCellEditorsInfo<NirissInternalFlatTemplateFormBuilder> {
 
     public NirissInternalFlatEditorsInfo() {
-      // A single hook instance is shared by every use of this editors info.
+      // A single hook instance is shared by every use of this editors info, so the hook must not
+      // hold on to an observation's state once a commit is over.
       registerEditorHookForField("Pointing Type", new PointingChangeHook());
     }
   }
